The menu shows the player's best level, best score and best collected count, but it swaps in new numbers without any sign that something changed. Someone who comes back from a game having just beaten their score has to remember the old figure to notice. Please make a best value that has gone up since the menu last showed it briefly draw attention to itself, then settle back to normal. Opening the menu fresh must stay calm, values that did not rise must stay still, and the cue must still appear if the system recreated the menu meanwhile.

The refresh in updateBestScores takes a Stats object, looks up three text views and sets each text from the matching getter through formatNumber. That is all it does. Nothing remembers what was on screen before, so the code has no way to tell a new record from a repeat of the same number. That is why the menu cannot react: the information needed for a cue is thrown away each time the text is overwritten.

So the first thing I need is a memory of the three values last shown. I keep them as one int array, shownBests, in the order level, score, collected. A single array is enough because the three are always read, shown and stored together, and it goes into a Bundle as one entry. It stays null until the first refresh, which gives me a clear way to say that there is nothing to compare with yet.

The comparison belongs in updateBestScores, because the comment in onCreate ties that method to onResume, and returning from a game leads there. An alternative would be for the game screen to report a new record back to the menu, but that spreads the feature over two activities and ties the cue to one route. Comparing against what this menu last displayed answers exactly the question the player has, which is whether this number differs from the one seen before.

Take a menu that last showed level 4, score 900 and collected 120, and a game that raises only the score, to 1500. Under the present lines the score text simply becomes the formatted 1500 and all three views sit still. Under the new lines the texts are the same, but 1500 > 900 holds, so the score view pulses, while 4 > 4 and 120 > 120 are false and those two stay steady. The array then becomes 4, 1500, 120, so coming back again without a better result pulses nothing.

On a fresh start shownBests is null and the previous values are taken to be the current ones. With a score of 900 the test is 900 > 900, so nothing moves, and the same goes for the other two. A player whose menu first shows 0 and who then scores 500 does get the cue, because 0 was really displayed. If a value ever drops, the strict comparison keeps it quiet and the lower number becomes the new baseline.

Keeping the array only in a field would lose it in the case that matters most, since the system may destroy the menu while a game runs on top of it. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The loader opens the menu with a plain intent, so that start has no saved state and stays calm. If the state is saved before any refresh, a null array is stored and read back, which simply means nothing has been shown.

For the cue itself I considered reusing animationButton, but it is loaded for the buttons, and whether it ever stops or suits a text view would have to be checked. A short AlphaAnimation built in code is predictable and needs no new resource. It fades from 1.0 to 0.2 in 400 ms and reverses, with a repeat count of 5. That makes six passes, about 2.4 seconds, and because the number is even the last pass ends at full opacity, so the text does not jump when the animation goes away. Each view gets its own instance, so two records at once do not share timing state.

A test should resume the menu with stored bests and check that no text view has an animation. It should then raise one stored value, pause and resume, and check that only that view has one and that its text is the new number. A second case should carry the saved state into a new instance with a higher value and expect the same cue. Equal and lower values deserve a check too. The displayed texts keep going through formatNumber, so anything that reads those views gets the same strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
 	protected LinearLayout adViewLayout = null;
 	private StatsMem statsMem;
 
+	private static final String STATE_SHOWN_BESTS = "shown_bests";
+
+	/**
+	 * Best level, score and collected count last shown here, in that order; null until the first
+	 * refresh.
+	 */
+	private int[] shownBests = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,12 @@
 		// Vibrations are always forced off here, regardless of any stored setting.
 		EJResources.VIBRATIONS = false;
 
+		// The menu may be recreated while a game is running, so the values shown before it are
+		// restored.
+		if (savedInstanceState != null) {
+			shownBests = savedInstanceState.getIntArray(STATE_SHOWN_BESTS);
+		}
+
 		setContentView(R.layout.jewels_menu);
 		initComponents();
 		// Created after initComponents; onResume runs after onCreate, so updateBestScores normally
@@ -79,6 +94,12 @@
 	protected void onPause() {
 		super.onPause();
 		DPUtil.pauseMusicMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SHOWN_BESTS, shownBests);
 	}
 
 	@Override
@@ -159,13 +180,28 @@
 		}
 		Stats best = statsMem.getStats();
 
-		TextView bestHighestLevelTextView = (TextView) findViewById(R.id.best_highest_level_text_view);
-		TextView bestScoreTextView = (TextView) findViewById(R.id.best_score_text_view);
-		TextView bestCollectedJewelsTextView = (TextView) findViewById(R.id.best_collected_jewels_text_view);
-
-		bestHighestLevelTextView.setText(formatNumber(best.getLevel()));
-		bestScoreTextView.setText(formatNumber(best.getScore()));
-		bestCollectedJewelsTextView.setText(formatNumber(best.getCollected()));
+		int[] bests = { best.getLevel(), best.getScore(), best.getCollected() };
+		// On a fresh start nothing has been shown yet, so no value counts as improved.
+		int[] previous = shownBests == null ? bests : shownBests;
+
+		showBest(R.id.best_highest_level_text_view, bests[0], bests[0] > previous[0]);
+		showBest(R.id.best_score_text_view, bests[1], bests[1] > previous[1]);
+		showBest(R.id.best_collected_jewels_text_view, bests[2], bests[2] > previous[2]);
+		shownBests = bests;
+	}
+
+	/** Shows one best value and pulses it if it has improved. */
+	private void showBest(int textViewId, int value, boolean improved) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(formatNumber(value));
+		if (improved) {
+			Animation pulse = new AlphaAnimation(1.0f, 0.2f);
+			pulse.setDuration(400);
+			pulse.setRepeatMode(Animation.REVERSE);
+			// Five repeats make six passes, so the last one ends fully opaque.
+			pulse.setRepeatCount(5);
+			textView.startAnimation(pulse);
+		}
 	}
 
 	public static String formatNumber(int number) {
